A sign action such as an entry or a payment probably changes what the sign list should show, yet running one sends only the action's own request. Every screen that wants an up-to-date list has to start the list load itself from its success callback. We want a single call that runs a sign action and, once it has succeeded, loads the list again. A failed action must not trigger the reload. A reload that fails must be reported separately, so that nobody takes it for a failed action and submits it twice. Existing calls keep behaving as they do.

At present doAction asks dealDiffAction for an observable, subscribes to it on the io scheduler and observes it on the main thread. The onCompleted of that subscriber is empty. So when an action finishes, nothing further happens in this class: no list request goes out, and any list already on screen stays as it was before the action.

The presenter keeps its model in a field of type MarketSignListModelImpl and calls both loadSignList and doAction on it, each with its own listener. Getting a fresh list after an action therefore means calling the first from inside the second's callback, or doing without. The sequence is always the same, and it has one rule that is easy to get wrong, namely what to report when only the second half fails. This class already owns both requests, so I think the sequence belongs here.

The simplest idea is to make doAction always reload. I reject it because doAction receives neither list parameters nor a list listener, and its present callers would suddenly cause a second request they did not ask for. I prefer a separate public method, doActionAndReload, which takes the action's listener, parameters and type, then a listener and parameters for the list. It is not part of IMarketActSignModel, and since the presenter's field has the concrete type, it can call the new method without any change to that interface.

The next question is whether to report through one listener or two. Chaining the two observables with a flatMap would give a single stream and a single error path, which looks neat but loses the important distinction. If a payment goes through and the list request then fails on a bad connection, a single failure callback tells the user that something failed, and the natural response is to pay again. With two listeners, the action's listener has already had its result by the time the reload starts, and a reload failure can only reach the list's listener.

For the mechanics I move the body of doAction into a private runAction with one more parameter, an Action0 called onDone, and let onCompleted call it when it is not null. doAction passes null, so its subscriber still does nothing on completion. doActionAndReload passes an Action0 whose only job is to call loadSignList. That reuses the existing list request with its own threading and error reporting, so I do not need a third copy of that subscriber.

I hook into onCompleted and not onNext for two reasons. Rx never delivers onCompleted after onError, so a failed action cannot lead to a reload and no flag is needed to remember the outcome. It also arrives at most once, so even an observable that emitted several items would cause a single reload. This does rely on the action observables completing after their result. Request observables normally do, but it still has to be checked against MarketApiWrapper, because an observable that never completes would never reload.

Take an action of type 2, assuming that type has an endpoint, with list parameters holding page=1. Today, doAction sends the action request, onCompleted does nothing, and the page=1 map plays no part because there is nowhere to pass it. With the new method the same action request goes out, the action listener is served first, and then loadSignList is called with the page=1 map and the list listener. If the action request fails, the sequence ends in onError and the list listener hears nothing at all.

A type for which dealDiffAction gives null is the other case worth settling. The existing null check skips the subscription, so doAction makes no request and calls nobody back. I keep the same rule for the new method: no subscription means no onCompleted, hence no reload and silence on both listeners. Reloading there would suggest that an action had taken place. The method's comment says this plainly so that a caller does not sit waiting for a callback.

The list parameters are held by reference and handed to loadSignList only after the action has completed. I do not copy them up front. If the user changes a filter while the action is running and the caller updates the same map, the reload should ask for the list now wanted, and a copy would bring back the old selection. A caller that wants a fixed set can pass its own map. The reload starts on the main thread, since that is where onCompleted is observed, and loadSignList moves its request to the io scheduler as it does for any other caller.

A test should pin down four things: a successful action serves the action listener and then causes exactly one list request with the given map; a failed action causes none; a failed reload reaches only the list listener; and plain doAction never sends a list request. The comment at the top of the file also needs a sentence, because it describes the calls as independent and one of them now sends two requests in order.

@@ -5,7 +5,8 @@
  * results come back on the Android main thread. The filter items go through the HttpRequestProxy
  * callback form instead. In that form a response error and a server failure each end in a single
  * loadFail call. loadData and loadSignList do exactly the same work, and no call depends on
- * another having run first.
+ * another having run first. doActionAndReload is the one call that sends two requests in order:
+ * the sign action and, only if that succeeded, the list request.
  */
 package com.elvania.crm.mvp.market.model.impl;
 
@@ -30,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MarketSignListModelImpl implements IMarketActSignModel {
@@ -113,6 +115,7 @@
 
     /**
      * Same request and threading as loadData. A failed request reaches loadFail.
+     * doActionAndReload also uses this call for its reload.
      */
     @Override
     public void loadSignList(final onLoadListener listener,
@@ -148,6 +151,37 @@
     @Override
     public void doAction(final onLoadListener listener, Map<String, String> mParamsMap,
                          int type) {
+        runAction(listener, mParamsMap, type, null);
+    }
+
+    /**
+     * Runs the same request as doAction and, once it has succeeded, loads the sign list again
+     * through loadSignList. actionListener hears only about the action and listListener only
+     * about the reload, so a failed reload is never mistaken for a failed action. If the action
+     * fails, the list is not requested and listListener gets no callback. For a type without a
+     * request neither listener is called.
+     *
+     * listParams is not copied: the reload uses the map as it stands when the action has
+     * completed, so a filter changed in the meantime is respected.
+     */
+    public void doActionAndReload(final onLoadListener actionListener,
+                                  Map<String, String> actionParams, int type,
+                                  final onLoadListener listListener,
+                                  final Map<String, String> listParams) {
+        runAction(actionListener, actionParams, type, new Action0() {
+            @Override
+            public void call() {
+                loadSignList(listListener, listParams);
+            }
+        });
+    }
+
+    /**
+     * Shared by doAction and doActionAndReload. onDone runs on the main thread after the action
+     * has completed without an error. It is null when nothing is to follow the action.
+     */
+    private void runAction(final onLoadListener listener, Map<String, String> mParamsMap,
+                           int type, final Action0 onDone) {
         Observable observable = dealDiffAction(mParamsMap, type);
         if (null != observable) {
             observable.subscribeOn(Schedulers.io())
@@ -155,7 +189,10 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // Never reached after onError, so a failed action starts no follow-up.
+                        if (null != onDone) {
+                            onDone.call();
+                        }
                     }
 
                     @Override
